If a control panel calls the tree window's repaint or PDF export before the tree pane exists, the result is a bare NullPointerException that says nothing about why. These calls should report that the tree pane is not yet built, and PDF output paths should be traceable in the log.

The constructor builds `TopNorthPanel` and `TopWestPanel` before it assigns `treePane`. A comment there warns that those panels must not call `getTreePane` or `rePaintTree` while they are being constructed. Nothing enforces that rule. `rePaintTree` and `makePDF` dereference `treePane` directly, so an early call fails with a NullPointerException. Its stack trace points at this window rather than at the ordering rule that was broken. Several classes in the package call `rePaintTree` from listeners, and `TreeOptions_2` drives slider setup back through this window, so a panel that fires an event during construction is a plausible way to hit this.

I want a log message that names the method and the reason. `java.util.logging` is in the standard library and needs only one import and a static `Logger` for the class. I check `treePane` for null in `rePaintTree` and `makePDF`, log a warning, and return. Skipping a repaint is harmless, because the tree pane paints itself once it exists. For `makePDF`, the warning includes the requested filename, so it is clear which export was lost. On the normal path, `makePDF` logs the output path at FINE before delegating. That makes exports traceable without adding noise at the default level, and the path still reaches `treePane.makePDF` unchanged.

I am leaving `getTreePane` alone. Callers such as `ScaleBarPanel` and `TreeOptions_2` chain calls on its result, and changing what it returns or throws would affect them. The constructor comment stays true: panels still must not make these calls early. The difference is that an early call now explains itself instead of crashing.

Here are two examples. Calling `rePaintTree()` before `treePane` is set currently throws a NullPointerException. With the change, it logs "rePaintTree called before the tree pane was created; repaint skipped" and returns. Calling `makePDF("out.pdf")` on a fully built window still delegates to `treePane.makePDF("out.pdf")`, and it also emits a FINE record "Writing tree PDF to out.pdf". A test should pin down the warning in the early-call case and confirm that the normal path still reaches the tree pane.

@@ -3,6 +3,7 @@
 import gui.CentralLayoutWindow;
 
 import java.awt.BorderLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +24,8 @@
     private TopWestPanel topWest;
     
     private CentralLayoutWindow centralLayoutWindow;
+    
+    private static final Logger LOGGER = Logger.getLogger(TreeLayoutWindow.class.getName());
 
     /**
      * This is a constructor for the class.
@@ -54,6 +57,10 @@
      * This method re-paints the tree currently on the GUI.
      */
     public void rePaintTree(){
+        if (treePane == null) {
+            LOGGER.warning("rePaintTree called before the tree pane was created; repaint skipped");
+            return;
+        }
         // Only repaints the tree pane; the layout of the surrounding panels is untouched.
         treePane.repaint();
     }
@@ -73,6 +80,11 @@
      * and name (.pdf) to use for the pdf file to print to.
      */
     public void makePDF(String filename){
+        if (treePane == null) {
+            LOGGER.warning("makePDF called before the tree pane was created; no PDF written to " + filename);
+            return;
+        }
+        LOGGER.fine("Writing tree PDF to " + filename);
         // Output path is passed to the tree pane unchanged.
         treePane.makePDF(filename);
     }
